The network helpers can say which kind of connection is active, but for a cellular connection the answer is always just the generic mobile type name. A 2G connection and an LTE connection look the same, so anything that logs or branches on connection quality cannot tell a slow link from a fast one. We want a way to ask for the generation of the active connection: 2G, 3G or 4G for a recognised cellular subtype. It should fall back to the plain type name in every other case, and return an empty string when no network is active. The existing type-name helper should keep its current answers.

Today getNetworkTypeName asks ConnectivityManager for the active NetworkInfo and returns its getTypeName(), or "" when nothing is active. That name comes from the connection type alone. On a phone the answer is "WIFI" on Wi-Fi and "MOBILE" on any cellular link. The subtype that NetworkInfo carries (GPRS, HSDPA, LTE and so on) is never looked at. For a data-logging package this is the gap. The one piece of network context that says most about expected speed and latency is the radio generation, and it gets lost.

I do not want to change what getNetworkTypeName returns. Other code probably stores or compares its value, and turning "MOBILE" into "4G" there would quietly change logged data and any string comparison against it. So the feature becomes a separate public static method, getNetworkGeneration(Context). It follows the same pattern as its neighbours: it takes the Context, looks up the system service, and keeps no state.

The new method gets the active NetworkInfo in the same way getNetworkTypeName does and returns "" when it is null. That keeps the "no network" answer the same across both helpers. When getType() equals ConnectivityManager.TYPE_MOBILE, it hands getSubtype() to a private mapping helper. For every other case it returns getTypeName(). That covers Wi-Fi, other transport types, and a mobile subtype the helper does not recognise. This way Wi-Fi still comes back as "WIFI", and an unknown cellular subtype comes back as "MOBILE" instead of a made-up label. A caller that switches from getNetworkTypeName to getNetworkGeneration only sees more detail, never less.

The helper is a switch over TelephonyManager's NETWORK_TYPE_* constants. TelephonyManager is already imported for getSimOperatorName2, so no new import is needed. The groups follow the usual split. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else gives null, and the caller treats null as the signal to fall back. These constants are compile-time ints, so they work as case labels and are inlined on older devices too. I leave out the 5G constant on purpose. It only exists in much newer SDKs and would probably break the build against the SDK level this code targets. An NR connection will simply report "MOBILE" for now.

I also considered a different route: reading the subtype from TelephonyManager.getNetworkType() in the same way getSimOperatorName2 reads the operator. That value describes the voice/data radio in general, not the connection that is actually carrying traffic. On Wi-Fi it would still report LTE. Deriving the generation from the active NetworkInfo ties it to the connection getNetworkTypeName already describes, so the two helpers agree about which network they are talking about.

The labels "2G", "3G" and "4G" become public constants next to the existing static field. Callers can then compare against NetworkUtil.NETWORK_4G instead of repeating string literals, and the helper returns those same constants. I do not add constants for the fallback values, because those are whatever the platform's getTypeName() says.

Some comments need to follow. The class header says the helpers "read the active connection"; it should now also say they can report the cellular generation. The Javadoc of getNetworkTypeName should point out that a cellular connection is only reported by its type name there, and refer to the new method for the generation. That is a true statement about the current behaviour, not a change to it.

Some examples show the difference. On an LTE connection, getNetworkTypeName gives "MOBILE", and getNetworkGeneration gives "4G" because getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE. On HSDPA it is "MOBILE" against "3G". On Wi-Fi both give "WIFI", and with no active network both give "". A cellular connection whose subtype is NETWORK_TYPE_UNKNOWN falls out of the switch through default, so the helper returns null and the method returns the type name, "MOBILE".

Edge cases. Secondary mobile types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI do not equal TYPE_MOBILE, so they fall back to their own type names rather than being classified. That is conservative, and they are rarely the active default network. The method does not catch exceptions, which matches getNetworkTypeName. isNetworkConnected wraps its lookup, and it does so because it must always return a boolean. The new method also shows no toast, because reporting the generation is a query and not a connectivity check.

A test should mock ConnectivityManager and NetworkInfo and pin down several things. A null active network gives "". Wi-Fi gives the type name unchanged. Each of the three groups maps to its label, using at least GPRS, HSPAP and LTE as boundary members. An unknown subtype on TYPE_MOBILE falls back to "MOBILE". A second check should confirm that getNetworkTypeName still returns "MOBILE" for an LTE connection, so the existing contract is visibly untouched.

@@ -1,6 +1,7 @@
 /*
  * Network helpers built on Android system services: they read the active connection, resolve a
- * host name in the background and read the SIM operator name. Every method is static and takes the
+ * host name in the background and read the SIM operator name. They can also report the generation
+ * (2G, 3G or 4G) of an active cellular connection. Every method is static and takes the
  * Context it needs, so no per-call state is kept.
  */
 package com.welvaren.datalog;
@@ -22,8 +23,14 @@
 
 	private static WelvarenParameters parameters = new WelvarenParameters();
 
+	/** Generation labels returned by getNetworkGeneration for recognised cellular subtypes. */
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
+
 	/**
-	 * Returns the active network's type name, or "" when no network is active.
+	 * Returns the active network's type name, or "" when no network is active. A cellular
+	 * connection is only reported by its type name here; use getNetworkGeneration for 2G/3G/4G.
 	 */
 	public static String getNetworkTypeName(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -33,6 +40,27 @@
 			return networkInfo.getTypeName();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns "2G", "3G" or "4G" when the active network is cellular and its subtype is known,
+	 * the type name (as getNetworkTypeName gives it) for any other network or an unrecognised
+	 * cellular subtype, or "" when no network is active.
+	 */
+	public static String getNetworkGeneration(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return "";
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			String generation = getMobileGeneration(networkInfo.getSubtype());
+			if (generation != null) {
+				return generation;
+			}
+		}
+		return networkInfo.getTypeName();
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -86,4 +114,32 @@
 		String SimOperatorName = mTelephonyManager.getSimOperatorName();
 		return SimOperatorName;
 	}
+
+	/**
+	 * Maps a cellular subtype to its generation label, or null when the subtype is not recognised.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return null;
+		}
+	}
 }
